The push service tests only prove that the service stays quiet: a stop right after a start leaves nothing bound, and a destroyed service opens no second socket after repeated abnormal closes. Nothing proves the opposite side. A start after a settled stop could fail to reconnect, and a live service that has taken the same run of abnormal closes could never open again once its one-minute wait is over, and every current test would still pass. Cover both reconnect cases, so a service that never comes back is caught as surely as one that comes back too eagerly.

The last two tests in this class check the push service from only one side. `aStopBeforeTheBindingConnectsLeavesThePushStopped` runs stop, start and stop with no looper pass in between and asserts that `shadowOf(app).getBoundServiceConnections()` is empty. `repeatedClosesWaitAMinuteAndADestroyedServiceStaysClosed` feeds eleven `onClose(1006, "lost")` calls into `pushService.get().socketHandler`, destroys the service, advances the main looper by 61 seconds, sleeps a second, idles again, and asserts that `opened` still holds one entry, the open from the login.

Both are negative checks. A service that never reconnected at all would pass both of them. If `startWebSocket` after a stop silently did nothing, the bound-connections list would still be empty at the end of the first test. If the close handler dropped the connection for good instead of scheduling a retry, the destroyed-service test would still see exactly one open. The method name even says "repeated closes wait a minute", yet nothing shows that the wait ever ends in a reconnect.

So I want two positive cases next to the negative ones. The first: after the login's socket has opened, a stop followed by a looper pass, and only then a start, must give a second open. The second: the same eleven abnormal closes, without a destroy, must lead to a new open once 61 seconds of looper time have passed.

Both cases and the existing close test need a host receiver that records `onSocketOpenMessage`. Today that receiver is written inline in the close test: an `ArrayList`, then `app.registerReceiver` with an anonymous `EweiReceiver` and `EweiReceiver.getIntentFilter()`. Copying that block into two more tests would give three identical copies. I move it into a small private method that registers the receiver and returns the list, and the existing close test calls it too. Its behaviour is unchanged: the same receiver, the same filter, the same list, registered before `login` exactly as now.

For the start-after-stop case I deliberately idle the main looper between `stopWebSocket()` and `startWebSocket()`. That is what separates it from the existing stop-start-stop test, which tests the race with no looper pass. Here the stop has fully settled, so the start should bind afresh, and the new connection should report a second open. I wait for that with `await(() -> opened.size() == 2)`. I use `await` rather than a single idle because the open depends on a real socket reaching the test server. The existing tests already rely on `await` for the login open and for delivered messages, and it probably drives the looper while it polls.

I considered also asserting that `getBoundServiceConnections()` holds exactly one entry after the start. That would pin down how the binding is done rather than what the host sees, and the host-facing contract is the open notice. I leave it out and keep the check on `opened`.

For the reconnect case I copy the close loop of the existing test: eleven calls of `onClose(1006, "lost")` on the live handler. Then I advance the main looper with `idleFor(java.time.Duration.ofSeconds(61))`, the same value the existing test uses and documents as "past a one-minute wait". Then I await a second open. I do not know whether the earlier closes in the run schedule shorter retries before the long wait. The existing comment speaks of "any reconnect the closes scheduled", so there may be several. For that reason I do not assert that nothing opens before the minute. That claim depends on how the retries are spaced, and it could fail for reasons that have nothing to do with the behaviour I care about.

For the same reason the condition is `opened.size() >= 2` and not `== 2`. If several scheduled retries each get through, more than one open may arrive, and an exact count would make the test depend on retry bookkeeping. The claim I want to pin down is simply "the live service comes back", and at least one more open says exactly that. The destroyed-service test keeps its strict `assertEquals(1, opened.size())`, so the pair now brackets the behaviour. With a destroy the count stays at one. Without a destroy it rises above one.

With example values: the login gives `opened` = ["open"]. Under the current tests, a service whose close handler never reconnects leaves `opened` at ["open"] after the 61 seconds, and `repeatedClosesWaitAMinuteAndADestroyedServiceStaysClosed` passes. Nothing else looks at the non-destroyed path, so the suite stays green. With the new case, the same service leaves `opened.size()` at 1, `await(() -> opened.size() >= 2)` never becomes true, and the test fails. A correct service adds a second "open" after the wait, so the list has two or more entries and the test passes.

In the same way, for the start-after-stop case, a `startWebSocket` that ignores calls after a stop leaves `opened` = ["open"] and the new test fails. A working one gives ["open", "open"]. The existing stop-start-stop test cannot tell these two services apart, since both leave no bound connection.

I place the start-after-stop test right after the stop-start-stop test, because the two belong together and differ only in the looper pass. The reconnect test goes after the destroyed-service test, with a comment that points back to its eleven closes. The helper goes at the end of the class. The header comment of the file lists each behaviour the class checks, so I add the two reconnect cases to it. The one-line class comment says only which messages are handed on and to whom, so I widen it to mention when the push opens again. None of the existing assertions change, and every existing test keeps its name and its checks.

No new imports are needed. `ArrayList`, `List`, `EweiReceiver`, `Looper`, `shadowOf` and `java.time.Duration`, which is already written fully qualified in the existing test, are all in use already. The new reconnect test does not call `Thread.sleep`, so it needs no `throws InterruptedException`.

@@ -3,8 +3,10 @@
  * after stopWebSocket must still deliver an agent reply on that chat to its ChatInterface as
  * webchat_message. A message on an unsubscribed chat channel, fed straight into the service's
  * socketHandler, must reach nothing. Provider pushes other than chat notices must not reach a host
- * receiver. A stop right after a start must leave no service bound. After repeated abnormal closes
- * and then destroy, no second open may follow, even after more than a minute.
+ * receiver. A stop right after a start must leave no service bound, while a start after a stop
+ * that has settled must open the socket again. After repeated abnormal closes and then destroy, no
+ * second open may follow, even after more than a minute; after the same closes without a destroy,
+ * the socket must open again once the minute has passed.
  */
 package com.valnerio.sdk.service;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Which pushed messages the service hands on, and to whom. */
+/** Which pushed messages the service hands on, and to whom, and when the push opens again. */
 public class WebSocketServiceTest extends StandInTestSupport {
 
     @Test
@@ -108,12 +110,21 @@
     }
 
     @Test
+    public void aStartAfterASettledStopOpensThePushAgain() {
+        final List<String> opened = recordOpens();
+        login("demo-user");
+        await(() -> opened.size() == 1);
+        EweiWebSocket.getInstance().stopWebSocket();
+        // Unlike the case above, the stop is allowed to settle before the start.
+        shadowOf(Looper.getMainLooper()).idle();
+        EweiWebSocket.getInstance().startWebSocket();
+        // The start binds the service anew, and its connection reports a second open.
+        await(() -> opened.size() == 2);
+    }
+
+    @Test
     public void repeatedClosesWaitAMinuteAndADestroyedServiceStaysClosed() throws InterruptedException {
-        final List<String> opened = new ArrayList<>();
-        app.registerReceiver(new EweiReceiver() {
-            @Override
-            public void onSocketOpenMessage() { opened.add("open"); }
-        }, EweiReceiver.getIntentFilter());
+        final List<String> opened = recordOpens();
         login("demo-user");
         await(() -> opened.size() == 1);
         // Eleven closes with code 1006 come in a row before the service is destroyed.
@@ -130,4 +141,29 @@
         // Only the login's open may appear, because the destroyed service must not open again.
         assertEquals(1, opened.size());
     }
+
+    @Test
+    public void repeatedClosesWithoutADestroyOpenAgainAfterAMinute() {
+        final List<String> opened = recordOpens();
+        login("demo-user");
+        await(() -> opened.size() == 1);
+        // The same eleven closes with code 1006 as above, but the service stays alive.
+        for (int i = 0; i < 11; i++) {
+            pushService.get().socketHandler.onClose(1006, "lost");
+        }
+        // Past the one-minute wait the scheduled reconnect is due and must open the socket again.
+        // Earlier retries may open it as well, so only a second open at least is required.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        await(() -> opened.size() >= 2);
+    }
+
+    /** Registers a host receiver that records each socket open, and returns the record. */
+    private List<String> recordOpens() {
+        final List<String> opened = new ArrayList<>();
+        app.registerReceiver(new EweiReceiver() {
+            @Override
+            public void onSocketOpenMessage() { opened.add("open"); }
+        }, EweiReceiver.getIntentFilter());
+        return opened;
+    }
 }
